The computeNext method in SplittingIterator is hard to follow for what it does. It declares a pile of temporaries up front, and it keeps a second copy of offset that has to be kept in step with the field. It copies limit into a scratch variable just to decrement it. It also performs charAt reads whose results are thrown away, with the same range check written twice in a row. I would like the method reduced to the logic that actually decides the tokens, so the empty-match and limit handling can be read at a glance. Every tokenisation result must stay exactly as it is today.

Today computeNext starts by declaring stringNum, searchPosition, end and nextToken before the loop, even though most of them only matter in one spot. Each pass through the loop asks the subclass for separatorStart(current). If that returns -1, the token runs to the end of the text and offset becomes -1. Otherwise offset becomes separatorEnd(end). In both branches the same value is also written into searchPosition. The empty-match guard then compares searchPosition with start, bumps searchPosition, copies it back into offset and checks it against the text length. So searchPosition is only a mirror of this.offset, and every change has to be made to both.

After that guard come two identical `if (start < end)` checks, each calling charAt and discarding the result. The limit branch has one more such call. These reads do not affect the token. With start less than end and end no greater than the length, they cannot throw for any well-behaved CharSequence, so they are only noise that makes the method look as if it trims something. The constructor calls getTrimmer and ignores the result, which suggests these calls are left over from trimming that no longer happens. I am leaving that constructor call alone, because it sits on the public TextSplitter side and is not part of this cleanup.

My plan is to make this.offset the single source of truth. Both separator branches assign it directly. The empty-match guard compares this.offset with start, increments it, and resets it to -1 once it passes text.length(). The end-of-data path returns null directly instead of going through nextToken. The limit handling reads this.limit directly and decrements it, and the token is returned straight from subSequence. Only start and end stay as locals, and end has to stay declared before the loop because the code after the loop uses it.

I considered merging current into start too, but that would be wrong. When the empty-match guard fires it continues without touching start, so the next pass searches from start + 1 while the token still begins at start. current and start really differ there, so current stays. I also keep the guard comparing against start rather than current, which is what the present code does.

One edge case needs checking. When separatorStart returns -1, offset becomes -1, and the guard compares -1 with start. start can never be -1 at that point. Either it was read from an offset the loop head already found to be non -1, or it is unchanged from an earlier pass. So the guard stays false there, just as searchPosition == start was. Reaching the loop head with offset -1 after a continue still calls endOfData and returns null, as before.

Take "a,,b" with a single-comma separator and omitEmptyStrings off. Under the present lines the first call finds the separator at 1, sets offset to 2 and yields "a". The next call finds the separator at 2, sets offset to 3 and yields the empty string. The last call gets -1 from separatorStart, yields "b" and leaves offset at -1. With omitEmptyStrings set, the empty span from 2 to 2 is skipped and the second call yields "b". The new lines follow exactly the same offsets, because the only thing that changes is that the intermediate copy disappears.

Now take a subclass whose separator matches zero-width at every position, on text "ab". separatorStart(0) gives 0 and separatorEnd(0) gives 0. offset equals start, so offset steps to 1 and the loop continues. separatorStart(1) then gives 1, and offset becomes 1, which differs from start 0, so the token is "a". This holds under both versions. With limit at 1, end jumps to the text length, offset becomes -1 and the rest of the text comes back as one token. The decrement in the other case is the same arithmetic as the old stringNum - 1.

The only thing a caller could notice is that charAt is no longer invoked as a side effect. That matters only for a CharSequence whose charAt does something besides return a character, and no token changes. A test should pin the outputs for "a,,b" with and without omitting empty strings, a zero-width separator over "ab", and a limit of 1 that leaves the remainder intact.

@@ -21,44 +21,31 @@
 
     @Override
     public final Object computeNext() {
-        int stringNum;
-        int searchPosition;
+        int start = this.offset;
         int end;
-        String nextToken;
-        int start = this.offset;
         while (true) {
             int current = this.offset;
             if (current == -1) {
                 endOfData();
-                nextToken = null;
-                return nextToken;
+                return null;
             }
             end = separatorStart(current);
             if (end == -1) {
                 end = this.text.length();
                 this.offset = -1;
-                searchPosition = -1;
             } else {
-                searchPosition = separatorEnd(end);
-                this.offset = searchPosition;
+                this.offset = separatorEnd(end);
             }
             // When the separator ends where the token began, as with a zero-width match, taking it
             // would return the same position forever; once past the text length the iterator
             // finishes.
-            if (searchPosition == start) {
+            if (this.offset == start) {
                 // empty match: step one character further
-                searchPosition++;
-                this.offset = searchPosition;
-                if (searchPosition > this.text.length()) {
+                this.offset++;
+                if (this.offset > this.text.length()) {
                     this.offset = -1;
                 }
                 continue;
-            }
-            if (start < end) {
-                this.text.charAt(start);
-            }
-            if (start < end) {
-                this.text.charAt(end - 1);
             }
             // Example with a single-comma separator and text a,,b: tokens are a, empty, b, or just
             // a and b when omitEmptyStrings is set, since the empty span from 2 to 2 is skipped.
@@ -67,18 +54,13 @@
             }
             start = this.offset;
         }
-        stringNum = this.limit;
-        if (stringNum == 1) {
+        if (this.limit == 1) {
             end = this.text.length();
             this.offset = -1;
-            if (end > start) {
-                this.text.charAt(end - 1);
-            }
         } else {
-            this.limit = stringNum - 1;
+            this.limit--;
         }
-        nextToken = this.text.subSequence(start, end).toString();
-        return nextToken;
+        return this.text.subSequence(start, end).toString();
     }
 
     public abstract int separatorEnd(int index);
